The onboarding category screen forgets its state when the system recreates it, for example on rotation. The entry animation plays again. If the user had just tapped skip or next, the interrupted move to the next screen is not resumed, and a second tap is tracked as a second skip or next.

A recreated screen should appear at rest if its entry has already played, and should finish an interrupted exit by itself without tracking it again. Going back before that exit resumes should cancel it. A tap handled while the screen has no view should neither lock the screen nor be tracked.

Two plain fields hold the state of this screen. `firstRun` starts as `true` and decides whether `onInvisible` plays the entry animation, and `animationRunning` starts as `false` and marks an exit in progress. Neither is written to saved instance state here, and the comment on `firstRun` says that the entry animation runs once per fragment instance. When the system recreates the fragment, a new instance starts from the defaults, whatever the user had already seen or tapped.

The entry side is the milder problem. After a rotation the new instance has `firstRun == true`, so the next `onInvisible` enters the block that calls `AnimationPresets.animateAll` on the label, the two texts and the icon. The user has already watched this and now sees it again on a screen that should simply be there.

The exit side costs more. `finishAnimated` sets the lock, starts the zoom-out with `AnimationEndListener10(this, 0)`, and then calls `trackSkip` or `trackNext` at once, without waiting for the animation. The move to the next screen depends on that listener. If recreation falls between the tap and the end of the zoom-out, the event has been tracked, but the new instance knows nothing about the move.

Take a tap on the header label, which calls `finishAnimated(true)`, followed by a rotation during the zoom-out. At present the old instance has `animationRunning == true` and has called `trackSkip` once. The new instance has `animationRunning == false` and `firstRun == true`, so it plays the entry animation and waits. The user taps again, and `trackSkip` is called a second time for a single decision.

With the new code the same sequence saves three values: the first-run flag as `false`, the pending exit as `true`, and the skip marker as `true`. `onCreate` reads them back into `firstRun`, `resumeExit` and `exitIsSkip`. The next `onInvisible` sees `resumeExit`, leaves the entry block alone and starts the zoom-out again with the same listener type. `trackSkip` is not called on this path, so the total stays at one.

I restore in `onCreate` because it receives the saved bundle before the fragment's view is created, so the flags should be correct by the time `onInvisible` runs. The exit itself resumes in `onInvisible`, because that is where the label is already animated and where its scale has just been set back to 1. Starting the zoom-out from `onCreate` would find no label to animate.

I considered restoring `animationRunning` directly as `true`, but that would be wrong. The flag means that a listener is on its way to clear it, and in a fresh instance no such listener exists until the zoom-out starts. If the label never became available, taps and back presses would be ignored for good. A separate `resumeExit` says what is true: an exit is owed, and nothing is running yet.

The skip marker has to be saved because the two paths differ in more than tracking. The skip path also creates `SharedInstance.instance` when it is null. After process death that static value is null again, so resuming a skip without creating it would probably send the next screen into a state it does not expect. I move that creation into `ensureSharedInstance`, so that the tap and the resumed exit share it, and the next path still leaves it alone.

The lock itself needs care now that it feeds saved state. `finishAnimated` sets `animationRunning` before it looks for the label, and the zoom-out sits inside a `let` that is skipped without a binding. Calling `finishAnimated(false)` with `binding == null` therefore leaves the flag `true` with no listener to clear it, still calls `trackNext`, and makes every later `handleBackPress` return early. Saving that flag would also record an exit that never began.

In the new code `startExit` looks up the label first and returns `false` if there is none. For the same call with a null binding, `animationRunning` stays `false`, `trackNext` is not called, and a later back press is handled normally. This is a small change for a caller that reaches the method without a view, but tracking a move that cannot happen is not useful. For a resumed exit, the same early return leaves `resumeExit` set, so the next `onInvisible` can try again.

There is a short interval between `onCreate` and the `onInvisible` that resumes the exit. A tap in that interval must not be tracked again, so `finishAnimated` resumes the owed exit and returns. A tap on the other label does the same, which is acceptable because both paths use the same listener type. A back press in the interval is different: nothing is moving yet and the user asks to leave, so `handleBackPress` clears `resumeExit` and carries on. Otherwise the forward move could fire when the user returns to this screen.

Two further cases follow from how the values are saved. If the system recreates the screen twice before the exit resumes, `animationRunning` is `false` but `resumeExit` is `true`, so the saved value combines both. If a screen is saved before `onInvisible` ever runs, `firstRun` is saved as `true` and its entry still plays when it is first shown. When an exit is resumed, I set `firstRun` to `false`, because the entry animation and the zoom-out would otherwise both act on the label.

`animationRunning` must stay a settable property under its present name, since `AnimationEndListener10` casts its fragment to `CategoryFragment` and assigns `false` to it. `CategoryFragment()` is also constructed without arguments by `OnboardingViewModel2`, which still works. What remains to be checked is whether the listener of the destroyed instance can still navigate after a rotation. If it can, the resumed exit could move on twice, and the guard would belong in that listener.

A test should recreate the fragment after the entry and check that `animateAll` is not called again. It should also recreate during the zoom-out, once for skip and once for next, and check that the exit starts, that the tracking count stays at one, and that only the skip case creates the shared instance. Two smaller cases complete the set: a back press between restoration and `onInvisible` leaves no exit to resume, and `finishAnimated` without a binding leaves `animationRunning` at `false`.

@@ -2,14 +2,17 @@
  * Shows one onboarding screen: it sets up padding, the header and the toolbar, and plays an entry
  * animation on the first onInvisible call. Tapping the header label or the toolbar label calls
  * finishAnimated. That method zooms out the toolbar label, and AnimationEndListener10 (type 0)
- * then moves on to the next screen. animationRunning is the shared lock: finishAnimated sets it,
+ * then moves on to the next screen. animationRunning is the shared lock: startExit sets it,
  * the listener clears it, and both finishAnimated and handleBackPress check it, so taps and back
  * presses during the animation are ignored. Back presses reach handleBackPress through a
- * dispatcher callback registered in onAttach.
+ * dispatcher callback registered in onAttach. The entry and exit state is kept in the saved
+ * instance state: a recreated screen does not repeat its entry animation, and an exit that was
+ * interrupted is resumed on the next onInvisible call without being tracked again.
  */
 package app.guide
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import app.analytics3.AnalyticsLogger
 import app.animation.AnimationPresets
@@ -32,18 +35,38 @@
 class CategoryFragment : BindingFragment<SpannableViewModel, SummaryBinding3>(), BackPressHandler {
 
     /**
-     * Stays true until the first onInvisible call, so the entry animation runs only once per
-     * fragment instance.
+     * Stays true until the first onInvisible call, so the entry animation runs only once. The
+     * value is saved and restored, so this also holds when the system recreates the fragment.
      */
     var firstRun = true
     /**
      * Only AnimationEndListener10 with type 0 resets this, when the zoom-out ends.
      */
     var animationRunning = false
+    /**
+     * True when the saved state holds an exit whose zoom-out did not end. Nothing is running yet
+     * at that point, so this is kept apart from animationRunning.
+     */
+    private var resumeExit = false
+    /**
+     * The path of the last exit: true for skip, false for next. Only meaningful while an exit is
+     * running or waits to be resumed.
+     */
+    private var exitIsSkip = false
     override fun getLayoutId(): Int = 2131558616
     fun getTrackingName(): String = StringDecoder.decode("", "")
     override fun getViewModelClass() = SpannableViewModel::class.java
     val hasToolbar = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new screen and the property defaults apply.
+        savedInstanceState?.let { state ->
+            firstRun = state.getBoolean(STATE_FIRST_RUN, true)
+            resumeExit = state.getBoolean(STATE_EXIT_PENDING, false)
+            exitIsSkip = state.getBoolean(STATE_EXIT_IS_SKIP, false)
+        }
+    }
 
     override fun onBindingReady() {
         ActivityUtils.setup(requireActivity())
@@ -91,7 +114,11 @@
             scaleX = 1f
             scaleY = 1f
         }
-        if (firstRun) {
+        if (resumeExit) {
+            // The label is about to zoom out, so the entry animation must not move it as well.
+            firstRun = false
+            resumeInterruptedExit()
+        } else if (firstRun) {
             firstRun = false
             binding?.apply {
                 AnimationPresets.animateAll(includeToolbar.label, valueText, titleText, iconView)
@@ -105,31 +132,55 @@
     }
 
     fun finishAnimated(isSkip: Boolean) {
-        // The flag is set before the animation starts, which blocks a second tap or a back press
-        // until AnimationEndListener10 clears it.
         if (animationRunning) return
-        animationRunning = true
-        binding?.includeToolbar?.label?.let { view ->
-            AnimationPresets.zoomOut(view
-            , AnimationEndListener10(this, 0))
-        }
+        // The tap that began an interrupted exit was already tracked, so a new tap only resumes it.
+        if (resumeExit) {
+            resumeInterruptedExit()
+            return
+        }
+        if (!startExit(isSkip)) return
         // Tracking runs at once, not when the animation ends; the skip path also creates the
         // shared instance.
         if (isSkip) {
             viewModel?.trackSkip()
-            // Make sure the shared instance exists
-            if (SharedInstance.instance == null) {
-                synchronized(SharedInstance::class.java) {
-                    SharedInstance.instance = SharedInstance()
-                }
-            }
+            ensureSharedInstance()
         } else viewModel?.trackNext()
+    }
+
+    /**
+     * Starts the zoom-out and returns true, or returns false and changes nothing without a view.
+     */
+    private fun startExit(isSkip: Boolean): Boolean {
+        val label = binding?.includeToolbar?.label ?: return false
+        // The flag is set before the animation starts, which blocks a second tap or a back press
+        // until AnimationEndListener10 clears it.
+        animationRunning = true
+        resumeExit = false
+        exitIsSkip = isSkip
+        AnimationPresets.zoomOut(label, AnimationEndListener10(this, 0))
+        return true
+    }
+
+    private fun resumeInterruptedExit() {
+        // The process may have been restarted since the tap, so a skip needs the instance again.
+        if (startExit(exitIsSkip) && exitIsSkip) ensureSharedInstance()
+    }
+
+    private fun ensureSharedInstance() {
+        if (SharedInstance.instance == null) {
+            synchronized(SharedInstance::class.java) {
+                SharedInstance.instance = SharedInstance()
+            }
+        }
     }
 
     fun handleBackPress() {
         // A back press during the exit animation is dropped; otherwise it is tracked and passed to
         // a NavigationListener activity.
         if (animationRunning) return
+        // Going back cancels an exit that still waits to be resumed, so that it does not start when
+        // this screen is shown again.
+        resumeExit = false
         viewModel?.trackBack()
         (activity as? NavigationListener)?.onBackClick(StringDecoder.decode("", ""))
     }
@@ -144,4 +195,18 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_RUN, firstRun)
+        // An exit that was restored but not resumed yet is still pending.
+        outState.putBoolean(STATE_EXIT_PENDING, animationRunning || resumeExit)
+        outState.putBoolean(STATE_EXIT_IS_SKIP, exitIsSkip)
+    }
+
+    private companion object {
+        const val STATE_FIRST_RUN = "category_first_run"
+        const val STATE_EXIT_PENDING = "category_exit_pending"
+        const val STATE_EXIT_IS_SKIP = "category_exit_is_skip"
+    }
 }
